When the local server fails partway through starting, for example because the secure port is already taken, whatever Jetty had already opened is never released. Callers only stop a server that reports it started, so the plain port and the server threads probably stay held until the JVM exits, and every later start attempt fails on the same ports. A failed start should clean up after itself and still report the original error.

In `start`, everything runs inside a single try block, and the catch only logs the failure, prints the stack trace and rethrows. The static `server` field already holds the new `Server`, with both connectors added, by the time `IstemciImzaConfig.yukle()` and `server.start()` run. If `server.start()` throws, `serverStarted` stays false. The bootstrap code only calls `stop()` when `isServerStarted()` is true, so nothing ever stops that half-started instance. Depending on the Jetty version, a failed start probably leaves the connectors that did bind, and the thread pool, running. The `server` field also keeps pointing at the broken instance.

Take PORT=8080 and SECURE_PORT=8443, with 8443 already used by another process. Today the https connector fails to bind and the exception propagates. The 8080 connector is probably still bound, and a retry of `start` builds a fresh `Server` that then fails on 8080 as well. With the fix, the catch notices that `serverStarted` is false and stops the instance it built. That releases 8080 and clears the field, and the original bind exception is rethrown unchanged. In the second example, `IstemciImzaConfig.yukle()` throws before `server.start()`. The server was built but never started, so stopping it does nothing harmful. The field is cleared and the same licence or configuration exception still reaches the caller, and `isServerStarted()` still returns false.

I could instead make `stop()` safe to call after a failed start and let the caller clean up. But the caller cannot tell a half-started server from one that was never built. The cleanup belongs where the failure happens, in `start` itself. I put it in a small private helper so the catch stays readable. The helper does nothing when `server` is null, which happens when `setConfigProperties` fails before any server is built. If stopping also throws, that exception must not replace the real cause of the failure. It is logged and attached as a suppressed exception to the original, and the field is cleared in a `finally` block.

The cleanup runs only while `serverStarted` is false. `server.join()` can throw, for example on interruption, after the server is already running. In that case the catch is reached with `serverStarted` true, and tearing down a live server would change today's behaviour, so that path stays as it is. The existing comment says a failure before `server.start` opens no port and leaves `serverStarted` false, and that is still true. The new comment in the catch explains why the release is needed. Exception types and messages seen by callers do not change.

A test should occupy the secure port, call `start` and expect the exception. It should then check that the plain port can be bound again, or that a second `start` succeeds once the secure port is free. The existing test, which expects `KonfigurasyonYuklemeException` and `isServerStarted()` false, should keep passing.

@@ -109,6 +109,12 @@
         } catch (Exception ex) {
             LOGGER.error("Lokal sunucu başlatılamadı.", ex);
             ex.printStackTrace();
+            // A start that fails before the server is running may leave a bound connector and
+            // pool threads behind. Callers only stop a started server, so release them here;
+            // otherwise the ports stay held and a later start fails on them.
+            if (!serverStarted) {
+                yarimKalanSunucuyuTemizle(ex);
+            }
             throw ex;
         }
     }
@@ -130,6 +136,26 @@
         } catch (Exception ex) {
             LOGGER.error("Lokal sunucu durdurulamadı.", ex);
             throw ex;
+        }
+    }
+
+    /**
+     *
+     * Başlatma sırasında yarım kalan sunucu kapatılıyor. Kapatma hatası asıl hatayı örtmez,
+     * ona eklenir.
+     *
+     */
+    private static void yarimKalanSunucuyuTemizle(Exception baslatmaHatasi) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Exception stopEx) {
+            LOGGER.error("Yarim kalan lokal sunucu kapatilamadi.", stopEx);
+            baslatmaHatasi.addSuppressed(stopEx);
+        } finally {
+            server = null;
         }
     }
 
